A place address record keeps a refreshedTime, but nothing on the bean says whether the address is old enough to be fetched again from its place service, or records a fresh fetch. Every caller has to repeat the null check and the time arithmetic. The bean should answer "is this due for refresh, given a maximum age?" and provide one way to stamp a completed refresh. Its JSON output must stay exactly as it is.

The bean carries three boxed Long timestamps: refreshedTime, createdTime and modifiedTime. Because they are boxed, an address that has never been refreshed has refreshedTime equal to null, not 0. The bean only stores these values. A caller that wants to decide whether to go back to the place service has to unbox refreshedTime itself, remember the null case, and compare the age against some limit. Every such caller has to get the same null rule right, and a careless unboxing of a null refreshedTime would throw.

I want a method that takes the current time and a maximum age in milliseconds and answers true or false. I also want a companion method that stamps a refresh. The current time comes in as an argument rather than being read from the system clock inside the bean. That keeps the rule deterministic and testable, and callers usually already hold a timestamp they use for createdTime and modifiedTime. The stamping method sets both refreshedTime and modifiedTime to the given time, since a refreshed record has changed. It leaves createdTime alone.

The new methods must not leak into toJsonString output. Jackson treats only no-argument get and is methods and one-argument set methods as properties. isRefreshDue takes two arguments and markRefreshed does not look like a getter or a one-argument setter, so neither becomes a property and the serialized form stays the same. fromJsonString is unaffected for the same reason. I deliberately avoid adding any no-argument accessor such as an age getter, because that would add a new key to the JSON.

Edge cases:
- A null refreshedTime counts as due, because an address never refreshed should be fetched.
- The comparison is elapsed time greater than or equal to maxAgeMillis. A maxAge of 0 therefore makes every address with a past or current refreshedTime due.
- A refreshedTime later than now, for example from clock skew between servers, gives a negative elapsed time. Such an address is not due for any non-negative maximum age. I accept that rather than guessing at a correction.

Examples:
- refreshedTime 1000, now 5000, maxAge 3000: elapsed is 4000, so the answer is true.
- The same record with maxAge 5000: the answer is false.
- A bean with refreshedTime null: the answer is true for any maxAge.
- After markRefreshed(7000), refreshedTime and modifiedTime both read 7000, and isRefreshDue(7000, 1) is false.

Tests should pin down:
- all of the cases above, including the null case;
- the boundary where elapsed equals maxAge;
- that toJsonString of a bean with only name "Cafe" and refreshedTime 100 still writes just those two properties.

The class header comment describes what the bean offers, so it needs a sentence about the refresh check to stay accurate.

@@ -4,6 +4,8 @@
  * fromJsonString parses through getObjectMapper and returns null after a logged warning when the
  * text cannot be read; toJsonString writes the bean back without its null fields and likewise
  * returns null on failure. toString gives a semicolon-separated dump of every field for logging.
+ * isRefreshDue tells from refreshedTime whether the address is older than a given age, and
+ * markRefreshed stamps a completed refresh; neither takes part in the JSON form.
  */
 package com.quavivel.fe.bean;
 
@@ -216,6 +218,29 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns true when the address has never been refreshed or when at least maxAgeMillis has
+     * passed between refreshedTime and now. A refreshedTime later than now counts as not due.
+     * Takes arguments, so Jackson does not treat it as a property.
+     */
+    public boolean isRefreshDue(long now, long maxAgeMillis)
+    {
+        if(refreshedTime == null) {
+            return true;
+        }
+        return (now - refreshedTime) >= maxAgeMillis;
+    }
+
+    /**
+     * Records a completed refresh at the given time, which also counts as a modification.
+     * createdTime is left as it is.
+     */
+    public void markRefreshed(long now)
+    {
+        this.refreshedTime = now;
+        this.modifiedTime = now;
     }
 
     public String toJsonString()
